ZendeskFAQSectionAdapter accepts any int as its adapter type. Only SINGLE_SECTION and MULTIPLE_SECTION are meaningful, but a wrong value such as 0 or a mistyped literal is passed straight to every section item binding as its view type. Nothing reports the mistake, and the section list simply renders in some unintended state. The adapter should refuse an unsupported type as soon as it is constructed, with a message that names the bad value and the allowed ones. Callers that pass 2000 today must keep working unchanged.

The constructor takes `int adapterType` and stores it directly in a field annotated `@FAQAdapterType`. The IntDef behind that annotation has source retention, so it only matters to lint, and its own comment says it is not kept at runtime. The constructor comment already admits the gap: the parameter is a plain int, so the annotation on the field checks nothing passed in. Later, `onCreateViewHolder` calls `binding.setViewType(adapterType)` for every holder. Whatever int arrives therefore ends up as the view type of each section item, even though the constants' doc says only those two values are allowed. The field also starts out as `= 0`, which is not an allowed value. That default hints that 0 was never meant to be a legal state.

The cause is simple. The only guard on this value is a compile-time annotation, and it is not applied where the value enters. Both dagger modules pass the literal 2000, which happens to match SINGLE_SECTION. A typo such as 200 or 2002 would compile and would go unnoticed until someone saw odd rendering. Even then, nothing would point back to the constructor argument.

One option is to put `@FAQAdapterType` on the constructor parameter. That stays a lint-only check, and lint tends to complain about raw literals like 2000 even when the value is correct. That would add warnings to existing callers without guarding anything at runtime. I prefer a real runtime check. It is the only place the value enters, so checking it there covers every holder the adapter will ever create. Checking inside `onCreateViewHolder` instead would fail later and once per holder, far from where the mistake was made.

I am adding a small private static helper that returns the value if it is SINGLE_SECTION or MULTIPLE_SECTION and otherwise throws an IllegalArgumentException. A switch with the two constants as cases keeps it readable and compares against the constants, so no numbers are repeated. The constructor assigns `this.adapterType` from the helper. The call to `super(...)` still has to come first, but the exception is thrown before any field of this class is assigned, so a rejected adapter never holds a half-set state. Because of the `@FAQAdapterType` return annotation, lint is also satisfied when the result is stored in the annotated field.

The message names the rejected value and both allowed constants with their numeric values. Someone reading a crash can then tell at once whether a literal was mistyped or the wrong constant was chosen. Take `adapterType` = 0 as an example. Today the adapter is built, and each holder gets `setViewType(0)`. With the check, construction fails with "Unsupported FAQ adapter type: 0; expected SINGLE_SECTION (2000) or MULTIPLE_SECTION (2001)". With 2000, as the modules pass, both the old and new code store 2000 and set view type 2000 on each binding, so those callers see no difference. MULTIPLE_SECTION (2001) is accepted as well.

Other edge cases: negative numbers and values just next to the allowed ones (1999, 2002) all hit the default branch and throw. No other value passes. The `= 0` initializer on the field becomes meaningless, because the constructor now either assigns a valid value or throws. I am dropping it so the field no longer suggests 0 as a default, and adding a short comment saying where the value comes from.

Several comments have to change so they stay true. The constants' doc should say the constructor rejects anything else. The constructor doc should say the value is checked at runtime and what is thrown. The IntDef doc should no longer suggest that lint is the only check. `onCreateViewHolder` itself needs no change, because by the time it runs `adapterType` is guaranteed valid.

A test should construct the adapter with SINGLE_SECTION and with MULTIPLE_SECTION and expect success. It should then expect IllegalArgumentException for 0, 1999 and 2002, and assert that the message contains the rejected number. It should also check that `sectionList` still refers to the same list passed in when construction succeeds, since that behaviour is unchanged.

@@ -24,7 +24,8 @@
 public class ZendeskFAQSectionAdapter extends RecyclerBindingAdapter<ZendeskArticleSectionInfo> {
 
     /**
-     * Allowed values for adapterType, set on each section item binding as its view type.
+     * Allowed values for adapterType, set on each section item binding as its view type. The
+     * constructor rejects any other value.
      */
     public static final int SINGLE_SECTION = 2000;
     public static final int MULTIPLE_SECTION = 2001;
@@ -32,15 +33,18 @@
     private Context context;
     public ObservableArrayList<ZendeskArticleSectionInfo> sectionList;
     private RecyclerBindingAdapter.OnItemClickListener listener;
-    private @FAQAdapterType int adapterType = 0;
+    // Always one of the values above; assigned only after the constructor has checked it.
+    private @FAQAdapterType int adapterType;
 
     /**
      * The adapterType parameter is a plain int, so the annotation on the field does not check
-     * values passed in here.
+     * values passed in here at compile time. It is checked at runtime instead.
+     *
+     * @throws IllegalArgumentException if adapterType is neither SINGLE_SECTION nor MULTIPLE_SECTION
      */
     public ZendeskFAQSectionAdapter(Context context, @LayoutRes int holderLayoout, int variableId, @NonNull ObservableArrayList<ZendeskArticleSectionInfo> data, int adapterType) {
         super(holderLayoout, variableId, data);
-        this.adapterType = adapterType;
+        this.adapterType = requireValidAdapterType(adapterType);
         this.sectionList = data;
         this.context = context;
     }
@@ -63,8 +67,26 @@
     }
 
     /**
+     * Returns the given value if it is one of the FAQAdapterType values, so that no section item
+     * binding receives a view type it was not designed for.
+     *
+     * @throws IllegalArgumentException if the value is neither SINGLE_SECTION nor MULTIPLE_SECTION
+     */
+    private static @FAQAdapterType int requireValidAdapterType(int adapterType) {
+        switch (adapterType) {
+            case SINGLE_SECTION:
+            case MULTIPLE_SECTION:
+                return adapterType;
+            default:
+                throw new IllegalArgumentException("Unsupported FAQ adapter type: " + adapterType
+                        + "; expected SINGLE_SECTION (" + SINGLE_SECTION + ") or MULTIPLE_SECTION ("
+                        + MULTIPLE_SECTION + ")");
+        }
+    }
+
+    /**
      * Source-only retention: the set of allowed values is checked by lint and is not kept at
-     * runtime.
+     * runtime. Values reaching the constructor are checked separately by requireValidAdapterType.
      */
     @IntDef(value = {SINGLE_SECTION, MULTIPLE_SECTION})
     @Retention(RetentionPolicy.SOURCE)
